The optional price field is sent to the server exactly as typed. Text like "abc", "-5" or " 25 " goes into the published activity unchecked. Submitting should reject a price that is not a plain non-negative amount, and send a valid one without surrounding spaces.

Right now btnSubmit only checks whether the price text is an empty string. If it is, "0" is sent as the price parameter. Otherwise etAtyPrice.getText().toString() goes out unchanged. The price never reaches VerificationUtils.isStrEmpty, because it is optional. That means nothing at all looks at what a user typed into it. A price of "abc" is uploaded as "abc", and a price of " 25 " is uploaded with its spaces. A price of "   " is not the empty string, so it is also sent as three spaces rather than "0".

I want the check right after the required-field validation passes and before the AsyncHttpClient and RequestParams are built. At that point a bad price can end the submit the same way a missing field does: show a toast, dismiss the progress dialog and return without sending a request. Returning from inside the try is safe because btnSubmit is void and the dialog is dismissed first. I'm not going through isStrEmpty because it only tests emptiness, and an empty price is valid. A regex from the standard library, \d+(\.\d{1,2})?, is simpler and stricter than Double.parseDouble, which would also accept "NaN", "Infinity" and "1e3". The toast text is a literal Chinese string, as the file already uses for its photo toasts. That way I don't depend on a new string resource.

The trimmed text is kept in a local priceText, and the price parameter is built from it. That keeps the value sent the same as the value checked. It also changes one visible behaviour: a blank price now goes out as "0", in line with the existing rule for an empty field. Valid amounts like "30" or "12.50" are sent as before, only without surrounding spaces.

Some examples: "abc" is uploaded as-is today, and with the check it shows the toast and sends nothing. "-5" and "1,000" are also rejected. " 25 " becomes "25", and "   " becomes "0". A test should pin down that rejected prices trigger no POST, and that blank and padded inputs produce "0" and the trimmed value.

@@ -651,6 +651,14 @@
                     mobile,prompt,atydetails,album)) {
                 dialog.dismiss();
             } else {
+                // Price is optional, but anything typed must be a plain amount with up to two
+                // decimals, such as "30" or "12.50"; otherwise nothing is uploaded.
+                String priceText = etAtyPrice.getText().toString().trim();
+                if (!priceText.equals("") && !priceText.matches("\\d+(\\.\\d{1,2})?")) {
+                    Utils.getInstance().showLongToast(activityInstance, "请输入正确的价格");
+                    dialog.dismiss();
+                    return;
+                }
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
 
@@ -681,11 +689,11 @@
                 params.put("title", etAtyTheme.getText().toString());
                 params.put("reminder", etAtyMsg.getText().toString());
                 params.put("content", etAtyDetails.getText().toString());
-                // An empty price is sent as "0"; any other text is sent as typed.
-                if(etAtyPrice.getText().toString().equals("")){
+                // An empty or blank price is sent as "0"; any other amount is sent trimmed.
+                if(priceText.equals("")){
                     params.put("price", "0");
                 }else{
-                    params.put("price", etAtyPrice.getText().toString());
+                    params.put("price", priceText);
                 }
                 params.put("date", etAtyTime.getText().toString());
                 params.put("address", etAtyAddress.getText().toString());
